The Y-reduction base game spells out the same facts about its frame again in each place that needs them. It picks a player's bit rows with an inline ternary. It turns a frame cell's grid position into a board cell id in two places. Two loops repeat the "occupied board cell" test. The terminal check copies the bits by hand before reducing. Each copy is a chance for the two sides of the frame/board mapping to drift apart. These facts should be stated once and reused, with no change to what the game does, draws or counts.

The class keeps two views of the same position. The first is the frame: a triangle whose cells carry the game's state in `cells`, `wbits` and `bbits`. The second is the display topology, the cols by rows board that the frame's lower-left corner overlaps. Several methods need to move between the two views or to ask simple questions about the frame. Each one answers those questions inline and in its own words.

The first repeated fact is the link between a player and a bit array. `setCellAt` decides it with `player == 1 ? wbits : bbits`. `isTerminal` knows that player 1's stones live in `wbits` and names that array directly. The second repeated fact is the link between a frame cell and a board cell. `init` reads `frameTopology.getCell(cell).gridPos`, tests it against cols and rows, and passes it to `topology.calcCellId`. `drawables` fetches the `Cell` again and calls `calcCellId` on its grid position a second time. The third is the test for a stone on the board, `onboard[cell] && cells[cell] != 0`, which is written out in both `drawables` and `getOwnedPieceCounts`. The fourth concerns `fastReduction`, which overwrites its argument. Because of that, every caller that only wants an answer has to remember to copy first. `isTerminal` does this with `Arrays.copyOf(wbits, wbits.length)`, and the test for DHex does the same for both players.

None of this is wrong today, but the pieces depend on each other. If the rule for which frame cells are board cells changed in `init` and not in `drawables`, stones could be drawn on the wrong display cells. If a caller forgot the copy before reducing, the game state would be quietly wiped. I want each of these facts to live in one small method that the rest of the class calls.

The plan needs four helpers. `bitsOf(player)` returns `wbits` for player 1 and `bbits` otherwise. That is exactly the branch `setCellAt` uses now, so a player number other than 1 still lands in `bbits` as it does today. `hasStoneOnBoard(cell)` is the two-part test from the two loops. `boardCellOf(cell)` gives the display topology's id for a frame cell. For frame cells outside the cols by rows corner it returns -1; those cells are filler that `init` gives to one player or the other. `hasY(player)` reduces a copy of that player's bits and reports whether the result is 1. It never touches the game's own arrays.

I thought about adding `cols` and `rows` fields so the board test would not have to ask `topology.dimensions()` again. But then the copy constructor would have to copy them, which is more state to keep in step, and that works against the point of the change. `init` already reads the dimensions from the topology, so `boardCellOf` can do the same. Its bounds test, `p[0] >= dims[0] || p[1] >= dims[1]`, is the negation of the `p[0] < cols && p[1] < rows` test that `init` uses now. The classification in `init` is therefore unchanged. A frame cell counts as on the board exactly when `boardCellOf` returns a non-negative id.

In `init`, the loop now asks `boardCellOf` first. When the id is valid, `onboard[cell]` is taken from `topology.deadCells()[boardCell]` as before, and empties are collected as before. The filler branch still needs the frame row to decide between player 1 (rows at or above `rows`) and player 2. It reads that row from `frameTopology.getCell(cell).gridPos[1]`. That is the same value `p[1]` held before, and the comparison `>= rows` does not change. The cell is still given to its owner through `setCellAt`, which now calls `bitsOf`.

`drawables` keeps the same condition and the same `DrawableItem`, but the id comes from `boardCellOf(cell)`. The loop only reaches that call for cells where `onboard[cell]` is true. Those cells always lie inside the board rectangle, so `boardCellOf` never returns -1 there, and the id is the same `calcCellId(gridPos)` as before. The local `Cell fc` in `drawables` goes away. The `Cell` import is still needed, because `boardCellOf` fetches the frame cell through that type. `getOwnedPieceCounts` switches to `hasStoneOnBoard` and counts the same cells.

`isTerminal` becomes `winner = hasY(1) ? 1 : 2`. Its comment, "the reduction of player 1's stones names the winner", stays true. `hasY` still uses `Arrays.copyOf`, so the `Arrays` import stays, and the copy constructor also uses it. The copy constructor's four `Arrays.copyOf` calls are copies of separate arrays, not a repeated fact about the frame, so I leave them alone.

I keep `fastReduction` public, static and destructive. DHex calls it directly on bit rows it has built itself, and the DHex test calls it on copies of `wbits` and `bbits`. Both of those must keep getting what they get today. `hasY` sits beside `fastReduction` as the non-destructive form; it does not replace it. `getCellAt` and `setCellAt` keep their signatures, since DHex uses them for its moves and its neighbour checks. `onboard` and `frameTopology` stay as protected fields, because DHex reads them directly.

Here is a small case with a 2x2 board. Then `size` is 3, frame row 0 has columns 0 to 2, row 1 has columns 0 and 1, and row 2 has column 0. `init` gives (0,2) to player 1 because its row is at least `rows`. It gives (2,0) to player 2. Suppose player 1 then takes (0,0) and (0,1) and player 2 takes (1,0) and (1,1). Then `wbits` is {1,1,1} and `bbits` is {6,2,0}. Under the present lines, `isTerminal` copies `wbits` and reduces the copy. The first step gives {1,1,0}, because in each of the two rows a is 1, b is 0 and c is 1, so the majority is 1. The second step gives 1 in bit 0, so player 1 wins. Under the new lines, `hasY(1)` goes through `bitsOf(1)`, which is `wbits`, copies it, and runs the same reduction, so the winner is again 1. In both versions `wbits` is still {1,1,1} afterwards.

For the same position, `hasY(2)` reduces a copy of {6,2,0}. In row 0, a is 110, b is 011 and c is 010, and the majority is 010. In row 1, a is 2, b is 1 and c is 0, and the majority is 0. After the second step, bit 0 is 0, so player 2 has no Y. That agrees with the rule that on a full frame exactly one player holds a Y.

As for `boardCellOf` in that frame: the filler cell at (2,0) gets -1 because 2 is not below cols. The filler at (0,2) gets -1 because 2 is not below rows. The four corner cells get their `calcCellId` values, which are the same ids `init` and `drawables` computed before.

A test should pin down a few things. `hasY` must agree with `fastReduction` on copies, for both players, in filled positions. Calling it must leave `wbits` and `bbits` unchanged. `boardCellOf` must return -1 for every frame cell that `init` gave away as filler, and must return a valid id for every cell marked `onboard`. `getOwnedPieceCounts` and the drawables list should also be checked on a position with stones of both colours, because both now go through the shared predicate.

@@ -89,14 +89,14 @@
 		dim = Math.min(cols, rows);
 		for (int cell : frameTopology.liveCells())
 		{
-			int[] p = frameTopology.getCell(cell).gridPos;
-			if (p[0] < cols && p[1] < rows)
+			int boardCell = boardCellOf(cell);
+			if (boardCell >= 0)
 			{
-				onboard[cell] = !topology.deadCells()[topology.calcCellId(p)];
+				onboard[cell] = !topology.deadCells()[boardCell];
 				if (onboard[cell])
 					empties[numEmpties++] = cell;
 			}
-			else if (p[1] >= rows)
+			else if (frameTopology.getCell(cell).gridPos[1] >= rows)
 				setCellAt(cell, 1);
 			else
 				setCellAt(cell, 2);
@@ -121,8 +121,37 @@
 	{
 		cells[cell] = player;
 		int[] p = frameTopology.getCell(cell).gridPos;
-		long[] bits = player == 1 ? wbits : bbits;
-		bits[p[1]] |= 1L << p[0];
+		bitsOf(player)[p[1]] |= 1L << p[0];
+	}
+
+	/**
+	 * @return the bit rows holding player's stones: wbits for player 1, bbits otherwise
+	 */
+	protected long[] bitsOf(int player)
+	{
+		return player == 1 ? wbits : bbits;
+	}
+
+	/**
+	 * @return whether a frame cell is a board cell that holds a stone
+	 */
+	protected boolean hasStoneOnBoard(int cell)
+	{
+		return onboard[cell] && cells[cell] != 0;
+	}
+
+	/**
+	 * @return the display topology's id of a frame cell inside the board's cols x rows corner, or
+	 *         -1 for a frame cell outside it
+	 */
+	protected int boardCellOf(int cell)
+	{
+		Cell fc = frameTopology.getCell(cell);
+		int[] p = fc.gridPos;
+		int[] dims = topology.dimensions();
+		if (p[0] >= dims[0] || p[1] >= dims[1])
+			return -1;
+		return topology.calcCellId(p);
 	}
 
 	/**
@@ -147,6 +176,18 @@
 	}
 
 	/**
+	 * Y reduction of a copy of player's stones; the game's own bits are left untouched.
+	 *
+	 * @return whether player's stones hold a Y on the frame (with every empty cell counted against
+	 *         them)
+	 */
+	public boolean hasY(int player)
+	{
+		long[] bits = bitsOf(player);
+		return fastReduction(Arrays.copyOf(bits, bits.length)) == 1;
+	}
+
+	/**
 	 * Applied by index only: applyAction finds the action's index.
 	 */
 	@Override
@@ -174,7 +215,7 @@
 			return true;
 		if (numEmpties > 0)
 			return false;
-		winner = fastReduction(Arrays.copyOf(wbits, wbits.length)) == 1 ? 1 : 2;
+		winner = hasY(1) ? 1 : 2;
 		return true;
 	}
 
@@ -198,11 +239,8 @@
 		List<DrawableItem> results = super.drawables(resolver);
 		for (int cell = 0; cell < cells.length; cell++)
 		{
-			if (onboard[cell] && cells[cell] != 0)
-			{
-				Cell fc = frameTopology.getCell(cell);
-				results.add(new DrawableItem(topology.calcCellId(fc.gridPos), GoStoneSkin.key(cells[cell])));
-			}
+			if (hasStoneOnBoard(cell))
+				results.add(new DrawableItem(boardCellOf(cell), GoStoneSkin.key(cells[cell])));
 		}
 		return results;
 	}
@@ -212,7 +250,7 @@
 	{
 		int[] count = new int[numPlayers + 1];
 		for (int cell = 0; cell < cells.length; cell++)
-			if (onboard[cell] && cells[cell] != 0)
+			if (hasStoneOnBoard(cell))
 				count[cells[cell]]++;
 		return count;
 	}
